On the time tabs screen, switching tabs discards what the screen being left had saved. Someone who scrolls through their timecards, checks the punch clock and comes back finds the timecards screen starting over. Each screen shown in the tab body should get its saveable UI state back when the user returns to it. The guided and plain punch clock screens should each keep their own state. Existing callers should keep working unchanged, and tabs without a body should still draw nothing.

The body is chosen by a `when` over `content.getCurrentTab()`, and each branch calls its screen directly. When the current tab changes from `TimeTab.Timecards` to `TimeTab.PunchClock`, the timecards branch leaves the composition and everything remembered inside it is disposed. That includes values held with `rememberSaveable`, because leaving the composition unregisters them from the saved state registry. Coming back composes the screen from scratch, so its state restarts from the initial values.

Compose has a tool for exactly this case: a `SaveableStateHolder`, which captures the saveable state of a keyed piece of content when that content leaves and hands it back when the same key returns. I create one with `rememberSaveableStateHolder()` at the top of `invoke`, before the `when`, so that it outlives every branch. This also covers the tabs that draw nothing: passing through one of them disposes the visible screen, but the holder and what it has stored stay. The holder has to be remembered inside the composable and not stored as a property of the class. TimeTabsFragment constructs `WholeScreenTabsContent` and invokes it in the same expression, so a new instance probably appears on each recomposition, and a plain property would be lost with the old one. A remembered value belongs to the call's position in the composition, so it survives that.

The alternative is to lift individual pieces of state, such as a scroll position, out of each screen and pass them in. That would change the signatures of the screens and would need repeating for every new piece of state. Keeping all screens composed and hiding the inactive ones would also preserve state, but their effects would keep running while they are out of sight. Wrapping the branches keeps the change where the switching happens.

The keys need some care. The holder saves its contents through the normal saved instance state, so on Android a key must be storable in a `Bundle`. I could pass the `TimeTab` value itself, but that is only safe if `TimeTab` is an enum or otherwise serializable, so I use plain string constants. The punch clock tab also has two possible screens, selected by `content.isGuidedPunchEnabled`. One key for the whole tab would lose the state of the guided screen if the flag flipped while that tab was open, because the key would not change. I therefore derive the key from the same flag, which gives the two punch clock screens separate entries.

Take a timecards list whose position is held with `rememberSaveable` and has reached item 12. Under the present lines, going to the punch clock and back gives a fresh list at item 0. With the holder, leaving stores 12 under the key `timecards`, and returning restores 12. Similarly, if `isGuidedPunchEnabled` goes from true to false and back to true, the key goes from `guided_punch` to `punch_clock` and back to `guided_punch`, so the guided screen recovers its own values.

This does not preserve everything. Values held with plain `remember` are still recreated, and whether a given screen benefits depends on it using saveable state, which still has to be checked for each one. Restored state can also be older than the data in `content`, for example when the timecards list has become shorter in the meantime. Compose's own lazy list state tolerates an index past the end, but a screen that saves its own index should be checked.

The constructor and the signature of `invoke` stay as they are, so the caller needs no change. A Compose test should change a saveable value on the timecards screen, move to the punch clock and back, and assert that the value is still there. A second test should flip the guided flag and check that the two punch clock screens do not share state, and a third should pass through a tab that draws nothing.

@@ -3,28 +3,47 @@
  * the punch clock tab, isGuidedPunchEnabled chooses between the guided punch screen and the plain
  * punch clock screen. The guided screen gets click callbacks built from the fragment. The plain
  * screen and the timecards screen get controllers taken from the fragment's view model, and the
- * timecards screen also gets the supplied coroutine scope.
+ * timecards screen also gets the supplied coroutine scope. Each of the three screens keeps its
+ * saveable state while it is not shown, and gets it back when the user returns to it.
  */
 package com.brarorel.brarorel.features.time.ui.tabs
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import com.brarorel.brarorel.features.time.models.TimeTab
 import com.brarorel.brarorel.features.time.models.TimeTabsContent
 import com.brarorel.brarorel.features.time.models.getCurrentTab
 import kotlinx.coroutines.CoroutineScope
+
+// Keys for the saved state of each screen. They are strings because they end up in the saved
+// instance state, which only accepts types that a Bundle can hold.
+private const val GUIDED_PUNCH_STATE_KEY = "guided_punch"
+private const val PUNCH_CLOCK_STATE_KEY = "punch_clock"
+private const val TIMECARDS_STATE_KEY = "timecards"
 
 class WholeScreenTabsContent(
     private val content: TimeTabsContent,
     private val fragment: TimeTabsFragment,
     private val coroutineScope: CoroutineScope,
 ) {
+    // The guided and the plain screen share a tab but not their state, so each has its own key.
+    private val punchClockTabStateKey: String
+        get() = if (content.isGuidedPunchEnabled) {
+            GUIDED_PUNCH_STATE_KEY
+        } else {
+            PUNCH_CLOCK_STATE_KEY
+        }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Remembered outside the when, so that it outlives the branch of any single tab.
+        val stateHolder = rememberSaveableStateHolder()
+
         // Tabs other than PunchClock and Timecards reach the empty else branch, so nothing is
         // drawn for them.
         when (content.getCurrentTab()) {
-            TimeTab.PunchClock -> {
+            TimeTab.PunchClock -> stateHolder.SaveableStateProvider(punchClockTabStateKey) {
                 if (content.isGuidedPunchEnabled) {
                     GuidedPunchScreen(
                         content = content.guidedPunchContent,
@@ -45,7 +64,7 @@
                     )
                 }
             }
-            TimeTab.Timecards -> {
+            TimeTab.Timecards -> stateHolder.SaveableStateProvider(TIMECARDS_STATE_KEY) {
                 TimecardsScreen(
                     content = content.timecardsContent,
                     controller = fragment.viewModel.timecardsController,
